The marke-map tests only cover user location when the page asks for it and the permission is granted. Nothing checks that a refused permission keeps the device position off the map. Nothing checks that a map opened without showsUserLocation ignores incoming fixes either. A regression in either case would show the user's position without consent, and the suite would still pass. Both cases should be pinned down.

Today the only location test, userLocationMovesTheDot, opens the map with showsUserLocation:true and answers the permission request with true. It then delivers a network fix at 39.9, 116.4, idles 1000 ms, and checks that the location layer is enabled and that the dot sits within 0.02 degrees of the fix. That proves the happy path. It says nothing about what happens when the answer is no, or when the page never asked for location at all. A component that starts the shared LocationUtils client before the permission answer, or that starts it unconditionally, would pass every test in the class.

I want two more cases beside the existing one, with the same shape so they read as a set. The first opens with showsUserLocation:true, answers the permission with false, gives the same fix and idles the same 1000 ms. It then expects map.getMyLocationData() to be null. The second opens with null props, never answers anything, gives the fix and idles. It expects the location layer to be disabled and the location data to be null. With the same input, 39.9 / 116.4 over "network", the granted case yields location data near 39.9 / 116.4. A refusal or a missing prop should yield null. Today a component that leaked the fix would hand back that same 39.9 / 116.4 in both new scenarios, and no assertion would notice.

For the refused case I deliberately do not assert isMyLocationEnabled() is false. The component probably switches the location layer on as soon as the prop is read, before the permission prompt resolves, and that layer being on without any data is harmless. The thing that matters to the user is whether a real position reaches the map, so the null location data is the right thing to pin. In the case without the prop there is no reason for the layer to be on at all, so there both checks belong.

The setUp already destroys the shared LocationUtils client before each test. A client left over from userLocationMovesTheDot therefore cannot carry its listener into these tests and deliver the fix through the back door. That matters most for the second case, where nothing in the test itself starts a client. In the second case no permission request is expected, so I do not call answerPermissions there. If the component does ask, the test still fails on the location data, which is the point.

The class header lists what the suite simulates, including permission answers and location fixes. It should also say that refusals are exercised and what they must leave behind. That way someone reading only the header knows that refusals and missing props are part of the contract. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the "marke-map" component with id "map1" through UniHost, the way a page would. It passes
  * props when the component is created, calls its methods, simulates taps, pans, permission answers
- * and location fixes, then checks the emitted events and the BaiduMap state. Each test gets a new
+ * (granted or refused) and location fixes, then checks the emitted events and the BaiduMap state.
+ * A refused or never-requested location must leave the location dot unset. Each test gets a new
  * host and a red 24 px PNG in a temporary folder, and the shared LocationUtils client is destroyed
  * first. Markers whose icon is not 24 px wide are treated as clusters.
  */
@@ -224,6 +225,28 @@
     }
 
     @Test
+    public void refusedPermissionKeepsTheDotOff() {
+        BaiduMap map = open("{showsUserLocation:true}");
+        // The page asks for the location, but the user refuses; the same fix as above must then
+        // never reach the map. The layer itself may already be on, so only the data is checked.
+        host.answerPermissions(false);
+        host.giveFix(39.9, 116.4, "network");
+        host.idle(1000);
+        assertNull(map.getMyLocationData());
+    }
+
+    @Test
+    public void fixesAreIgnoredWithoutShowsUserLocation() {
+        BaiduMap map = open(null);
+        // Without showsUserLocation the component asks for nothing, so no permission is answered
+        // and a fix from the device must neither enable the layer nor move a dot.
+        host.giveFix(39.9, 116.4, "network");
+        host.idle(1000);
+        assertFalse(map.isMyLocationEnabled());
+        assertNull(map.getMyLocationData());
+    }
+
+    @Test
     public void snapshotIsSaved() {
         open(null);
         String dir = new File(tmp.getRoot(), "shots").getPath();
